The discovery screen forgets where the user was. Each time its view is rebuilt, for example after coming back from another part of the main screen, the pager opens on the first tab again. The same happens after the activity is recreated.

Tab requests broadcast by other screens are dropped when the view does not exist. A page number that is not a number, or is past the last tab, crashes the receiver.

The screen should reopen on the last tab the user was allowed onto. A request received while the view is gone should take effect when the view returns. Bad page numbers should be ignored. The follow tab must still require login.

Every build of the pager goes through `initDateHome`, and that method ends the same way each time. It calls `homeList.setCurrentItem(0)`, selects tab 0, clears the tab listeners and attaches a fresh one. Whatever tab the user was on before the view was destroyed, the rebuilt screen shows the square page. The `index` field remembers the last allowed tab only while the fragment object lives. It is never written into saved state, so after activity recreation it starts again at 0.

There is a second reason the old position is lost. `clearOnTabSelectedListeners` runs after `getTabAt(0).select()`. On a rebuild with the reused `TabLayout`, the listener from the previous build is therefore still attached when tab 0 is selected. That listener probably fires for the selection and sets `index` back to 0 as well. Restoring the position only works if the old listener is removed before the tabs are rebuilt and selected. So I move the clearing up, ahead of `setTabsFromPagerAdapter`.

Then the start tab. Instead of 0, the pager should open on a queued request if there is one, and otherwise on `index`. The start selection happens before the listener is attached. That is deliberate, so building the screen never launches login. It also means the login gate does not run for it. A small resolver applies the gate itself. If the candidate is the follow tab and no token is stored, it falls back to `index` when that is a valid non-follow tab, and otherwise to 0. It also falls back to 0 for anything outside the six tabs.

I do not want a rebuilt screen to open the login screen on its own. The user did not ask for it at that moment, so quietly falling back is the right behaviour. After resolving, `index` is set to the start tab and the queued request is cleared. The pager and the tab are then moved there.

For activity recreation, `onSaveInstanceState` stores `index` and the queued request under two keys. `onCreateView` reads them back when `savedInstanceState` is not null. I restore in `onCreateView` because that is where the fragment already does its setup. When only the view is recreated and the fragment survives, the bundle is probably null and the fields simply keep their values. Both cases end up with the right number. The keys are local to this fragment's own state, so no stored format shared with anything else is affected.

The receiver is the other half. Today it starts with `if (homeList == null) return;`. Since `onDestroyView` nulls `homeList` but the receiver stays registered until `onDestroy`, there is a window where broadcasts reach a live receiver and are thrown away.

Instead, the receiver now records the request in a pending field when there is no view. The next `initDateHome` opens on that tab. The precedence must match the live path. "BroadcastDynamic" means tab 2. For other actions, a valid "index" extra wins over "BroadPostPage", because the live path applies "index" last.

The live path also has a crash. `Integer.parseInt(num)` throws on a non-numeric extra. For a number like 9, `tabLayout.getTabAt(9)` returns null because there are only six tabs, and `.select()` then throws. The pending path needs a validated position anyway, so both paths share one parser. It returns -1 for an empty, non-numeric or out-of-range value, checked against `titles.length`. The adapter requires the titles and the fragment list to be the same length, so that is the tab count. An ignored value simply changes nothing, which is what a stray broadcast deserves.

When the view exists, I keep the receiver's behaviour as it is. "BroadcastDynamic" still only selects tab 2. Each page extra still sets the pager and then selects the tab, "BroadPostPage" first and "index" second, so a follow request without a token still goes through the listener and on to login.

Pulling the "set pager, select tab" pair into one helper that skips -1 keeps the two calls identical. I am not trimming whitespace or accepting any other format. A value the old code parsed still parses the same way.

The listener body moves into a method, together with a small token check. This keeps the gate logic in one place instead of inside the anonymous class, and lets the resolver reuse the token check. The behaviour is the same as today. Without a token, a follow selection returns the pager and tab to `index` and starts `LoginActivity` with "index" set to "1". Any other selection sets `index` and moves the pager. I name positions 1 and 2 as constants because they now appear in several places.

Some comments would become false. The header says nothing about restoring and queuing. The `index` doc only mentions the login gate. The `onDestroyView` comment says broadcasts without a view are ignored. The receiver doc describes only the live path. The comment claiming tab 0 is selected before the listener is attached no longer describes what happens. All of these get rewritten to match.

First example: the user is on the video tab (position 4), the view is destroyed and later recreated. Today the pager opens at 0 and `index` ends up 0. With the change, the old listener is gone before the rebuild, the resolver returns 4, and the screen opens on video.

Second example: a "BroadcastMain" arrives with "index" set to "3" while no view exists. Today it is discarded. With the change, `pendingTab` becomes 3 and the next build opens on the articles tab. The same broadcast with "BroadPostPage" set to "9" and a live view currently throws. With the change, the parser rejects 9 and only the "index" value moves the screen, to the articles tab.

A test should pin down several things. A rebuild keeps the previous tab. A save and restore round trip keeps it too. A queued request beats `index` and is cleared after use, and "index" beats "BroadPostPage" in the queue. A queued or restored follow tab without a token falls back instead of opening login. Non-numeric, negative and too-large page values are ignored on both paths. Selecting follow from the tab bar without a token still returns to the previous tab and starts login.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen's six tabbed pages (square, follow, community, articles, video, events) in
  * a swipe-disabled pager, with a message badge and two shortcut buttons. The view is inflated once
- * and reused, and each time it is created the pager is rebuilt with new page fragments. A tab
+ * and reused, and each time it is created the pager is rebuilt with new page fragments and opens
+ * on the tab the user was last allowed onto, which is also kept across activity recreation. A tab
  * listener lets the user move between pages but sends them to login instead of opening the follow
  * tab when no token is stored. A broadcast receiver, registered once and removed in onDestroy,
- * lets other screens switch the visible tab by action or by a page number in an extra.
+ * lets other screens switch the visible tab by action or by a page number in an extra; a request
+ * that arrives while no view exists is kept and applied when the pager is next built, and a page
+ * number that is not a valid tab position is ignored.
  */
 package com.pritania.word.fragment;
 
@@ -69,14 +72,31 @@
             BaseApplication.getContext().getString(R.string.main_Community), "文章", "视频",
             BaseApplication.getContext().getString(R.string.Community_activities)
     };
-    /**
-     * Position of the last tab the user was allowed onto; the login gate returns to it when the
-     * follow tab is refused.
+    private static final int NO_TAB = -1;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_DYNAMICS = 2;
+    private static final String STATE_INDEX = "discovery_tab_index";
+    private static final String STATE_PENDING_TAB = "discovery_pending_tab";
+    /**
+     * Position of the last tab the user was allowed onto. The login gate returns to it when the
+     * follow tab is refused, a rebuilt pager opens on it, and it is saved with the instance state
+     * so the screen comes back on the same tab after the activity is recreated.
      */
     private int index = 0;
+    /**
+     * Tab requested by a broadcast while no view existed, or NO_TAB when there is none. The next
+     * pager build opens on it instead of on index and then clears it.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After the activity is recreated the fields start over, so the tab the user was on and
+        // any queued request come back from the saved state.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+        }
         // On later calls the cached view may still be attached to its old container, and Android
         // throws if a view with a parent is added again, so it is detached first.
         if (rootView == null) {
@@ -124,39 +144,25 @@
         // A limit of six keeps all six pages alive, so switching tabs never destroys and reloads a
         // page.
         homeList.setOffscreenPageLimit(6);
+        // The listener from an earlier build is removed before the tabs are rebuilt, so the
+        // selection made while rebuilding cannot reach it and overwrite index. Clearing also stops
+        // listeners piling up on the reused TabLayout.
+        tabLayout.clearOnTabSelectedListeners();
         TabCommunityPagerAdapter pagerAdapter = new TabCommunityPagerAdapter(getChildFragmentManager(), fragments);
         homeList.setAdapter(pagerAdapter);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // 默认选择第一个tab
-        homeList.setCurrentItem(0);
-        // Tab 0 is selected before the listener is attached, so this first selection runs no login
-        // check; clearing first stops listeners piling up on the reused TabLayout.
-        tabLayout.getTabAt(0).select();
-        tabLayout.clearOnTabSelectedListeners();
+        // Open on a queued request or on the last allowed tab rather than always on the first.
+        // This selection runs before the listener is attached, so it opens no login screen and
+        // resolveStartTab applies the login gate itself.
+        int startTab = resolveStartTab();
+        pendingTab = NO_TAB;
+        index = startTab;
+        homeList.setCurrentItem(startTab);
+        tabLayout.getTabAt(startTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 1 is the follow page. With a token it opens normally. Without one the
-                // pager and tab go back to the last allowed position, and LoginActivity starts
-                // with "index" set to "1". Selecting the old tab calls this listener again through
-                // the non-follow branch, which only sets index and the page.
-                if (position == 1) {
-                    String token = SharePreferceUtils.getString("token");//从sp中获取token
-                    if (!TextUtils.isEmpty(token)) {
-                        index = position;
-                        homeList.setCurrentItem(position);
-                    } else {
-                        homeList.setCurrentItem(index);
-                        tabLayout.getTabAt(index).select();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("index", "" + position);
-                        startActivity(intent);
-                    }
-                } else {
-                    index = position;
-                    homeList.setCurrentItem(position);
-                }
+                onTabChosen(tab.getPosition());
             }
 
             @Override
@@ -169,6 +175,46 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab a freshly built pager opens on: a queued request first, then the last allowed
+     * tab. Anything outside the tabs falls back to 0. The follow tab without a stored token falls
+     * back to the last allowed tab when that is another valid tab, and to 0 otherwise.
+     */
+    private int resolveStartTab() {
+        int start = isValidTab(pendingTab) ? pendingTab : index;
+        if (!isValidTab(start)) {
+            return 0;
+        }
+        if (start == TAB_FOLLOW && !hasToken()) {
+            return isValidTab(index) && index != TAB_FOLLOW ? index : 0;
+        }
+        return start;
+    }
+
+    /**
+     * Position 1 is the follow page. With a token it opens normally. Without one the pager and tab
+     * go back to the last allowed position, and LoginActivity starts with "index" set to "1".
+     * Selecting the old tab calls the listener again through the other branch, which only sets
+     * index and the page.
+     */
+    private void onTabChosen(int position) {
+        if (position == TAB_FOLLOW && !hasToken()) {
+            homeList.setCurrentItem(index);
+            tabLayout.getTabAt(index).select();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("index", "" + position);
+            startActivity(intent);
+            return;
+        }
+        index = position;
+        homeList.setCurrentItem(position);
+    }
+
+    private boolean hasToken() {
+        String token = SharePreferceUtils.getString("token");//从sp中获取token
+        return !TextUtils.isEmpty(token);
     }
 
     /**
@@ -244,7 +290,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the pager here is what the receiver checks, so broadcasts that arrive while no
-        // view exists are ignored.
+        // view exists are queued for the next pager build instead of being applied.
         homeList = null;
     }
 
@@ -260,6 +306,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页面");
@@ -278,31 +331,79 @@
     /**
      * "BroadcastDynamic" jumps to tab 2, the dynamics page. Any other action reads "BroadPostPage"
      * and then "index" as tab positions, and if both are present the "index" value is applied last
-     * and wins. Each selected tab still passes through the listener, so position 1 without a token
-     * goes to login.
+     * and wins. A value that is not a number or not a tab position is ignored. Each selected tab
+     * still passes through the listener, so position 1 without a token goes to login. Without a
+     * view the request is queued, with the same precedence, for the next pager build.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (homeList == null) {
+                queueTabRequest(intent);
                 return;
             }
             if (intent.getAction().equals("BroadcastDynamic")) {
-                tabLayout.getTabAt(2).select();
+                tabLayout.getTabAt(TAB_DYNAMICS).select();
             } else {
-                String num = intent.getStringExtra("BroadPostPage");
-                if (!TextUtils.isEmpty(num)) {
-                    homeList.setCurrentItem(Integer.parseInt(num));
-                    tabLayout.getTabAt(Integer.parseInt(num)).select();
-                }
-                String index = intent.getStringExtra("index");
-                if (!TextUtils.isEmpty(index)) {
-                    homeList.setCurrentItem(Integer.parseInt(index));
-                    tabLayout.getTabAt(Integer.parseInt(index)).select();
-                }
+                showPage(parseTabPosition(intent.getStringExtra("BroadPostPage")));
+                showPage(parseTabPosition(intent.getStringExtra("index")));
             }
         }
     };
+
+    /**
+     * Remembers a broadcast tab request while no view exists. A valid "index" wins over
+     * "BroadPostPage", as it does when the view exists; a request with neither keeps any earlier
+     * queued tab.
+     */
+    private void queueTabRequest(Intent intent) {
+        if (intent.getAction().equals("BroadcastDynamic")) {
+            pendingTab = TAB_DYNAMICS;
+            return;
+        }
+        int page = parseTabPosition(intent.getStringExtra("BroadPostPage"));
+        int indexTab = parseTabPosition(intent.getStringExtra("index"));
+        if (indexTab != NO_TAB) {
+            pendingTab = indexTab;
+        } else if (page != NO_TAB) {
+            pendingTab = page;
+        }
+    }
+
+    /**
+     * Moves the pager and selects the tab, so the selection passes through the listener. NO_TAB
+     * changes nothing.
+     */
+    private void showPage(int position) {
+        if (position == NO_TAB) {
+            return;
+        }
+        homeList.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Reads a tab position from a broadcast extra. Empty, non-numeric and out-of-range values give
+     * NO_TAB.
+     */
+    private int parseTabPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TAB;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return isValidTab(position) ? position : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * The titles array has one entry per page, so its length is the tab count.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
     private Handler mHandler = new Handler();
 
     private void initDateMessage() {
